Bringing the events cache in step with the device issues one flash read for every differing sector, even when the differing sectors sit next to each other. After a long gap in syncing, or with an empty cache, this means many small round trips for what is really a few contiguous stretches of memory. Neighbouring differing sectors should be fetched together, with a bounded number of sectors per read. Callers that build the full read the way they do today must keep working, and the resulting event range must stay the same.

Today `FullRead` asks the device for per-sector MD5 sums over the whole buffer range. It hands the list to `checkDiff`, which calls `memoryBuffer.diff(md5Array)` to get the addresses of sectors whose local contents differ. Then it loops over those addresses and calls `readMemory` once per address, each time with `MemoryRange.withLength(address, memoryBuffer.getSectorSize())`. An `AtomicInteger` starts at `diffs.size()`. Each read callback decrements it, and the callback that reaches zero calls `onSuccess` with an `EventRequestRange` that was built before any read started.

The weakness is the granularity of those reads. Events are written into flash in sequence, so the sectors that changed since the last sync are very likely to form one or two contiguous stretches rather than scattered single sectors. With an empty buffer, which is what `getEmptyMemoryBuffer` gives and what `EventsProcessor` starts from, practically every sector differs. In both cases the task pays a full request and reply per sector, and the per-request overhead dominates.

What I want is to group the differing addresses into runs of adjacent sectors and read each run with one `readMemory` call covering the whole run. A run is a start address and a sector count. Its length is the count times the sector size, and the next address that could extend it is the start plus that length. Two differing addresses belong to the same run exactly when the second equals the first's run end, i.e. they are one `getSectorSize()` step apart.

I don't want runs to grow without limit. One read covering the entire events region would be the extreme case after a cold start. `readMemory` probably splits long ranges into device-sized requests internally, but that still has to be checked. Even if it does, an unbounded run means one callback for everything, so the completion counter and any progress the read reports become very coarse. So I cap a run at a number of sectors. The existing three-argument `FullRead` constructor uses a default cap, and a second constructor takes the cap explicitly. That keeps `EventsProcessor`, which does `new EventsReadTask.FullRead(connector, memoryBuffer, pointers)`, compiling and behaving as before apart from the grouping. The default is exposed as a public constant so a caller that needs the old one-sector-per-read behaviour can pass 1. The explicit constructor rejects a cap below 1 with an `IllegalArgumentException`, because a cap of 0 would make the grouping loop meaningless.

The code suggests another way: pass a narrower range to `GetMd5ActionImpl`, for example only the sectors between the pointers' oldest and newest values. I'm not doing that. `memoryBuffer.diff` compares against the MD5 list for the buffer's own range, so a shorter list would probably mis-align the comparison, and the events region may well wrap around. That change alters what is compared. Grouping only alters how the already-known differences are fetched, which is the part that is clearly wasteful.

For the grouping itself I first put the addresses into a `TreeSet`. `diff` probably returns them in ascending order already, but nothing in these lines guarantees that, and a repeated address would otherwise produce two reads of the same sector. Sorting and deduplicating makes the runs independent of the order `diff` chooses. Then a single pass extends the current run when the address equals its next address and the run is still below the cap. Otherwise it starts a new run. I make this a static, package-private `groupSectors(addresses, sectorSize, maxSectors)` so a test can call it directly without a processor or device.

The run holder is a small package-private `SectorRun` class inside `EventsReadTask`, with its start, sector size and count. It offers `getLength`, `nextAddress` and `extend`. It is mutable only through `extend`, which only `groupSectors` uses while building the list.

In `checkDiff` the outstanding-read counter now starts at the number of runs, not the number of differing addresses. Each read's callback still decrements it, and the one that reaches zero still calls `onSuccess(eventResult)`. The empty check becomes a check on the run list. The run list is empty exactly when `diffs` is empty, so the no-diff path still completes at once with the same result. `eventResult` is still built once from `pointers.getOldest().value()`, `pointers.getNewest().value()` and `flashMemory.eventRecordSize()`, so what callers receive is unchanged. The "Chunk ready" log line keeps its text. The per-read "Diff address" line gains the run's sector count, and one line before the loop logs how many sectors differed and how many reads they became.

Two comments in `checkDiff` become false. One says each diff address is re-read as a single sector-sized range. The other says the counter counts outstanding sector reads. Both need rewording. The file's header comment says the task "re-reads only the sectors that differ and completes once every differing sector has arrived", and that needs to mention runs. `FullRead` also gets a short class comment explaining the cap.

Here is an example, taking a sector size of 4096 for illustration. Suppose `diff` returns 0x3000, 0x1000, 0x2000 and 0x8000. The present code makes four reads, one per address in that order, each 4096 bytes long, and `left` starts at 4. With the default cap, the sorted set is 0x1000, 0x2000, 0x3000, 0x8000. 0x2000 equals the first run's next address and extends it, then 0x3000 does too. 0x8000 is not 0x4000, so it starts a second run. The result is two reads: 12288 bytes from 0x1000 and 4096 bytes from 0x8000, with `left` starting at 2. With a cap of 2, the first stretch splits into a two-sector run from 0x1000 and a one-sector run from 0x3000, and 0x8000 stays alone, giving three reads.

A cold start makes the effect larger. If every sector of the events region differs, the present code issues as many reads as there are sectors. The new code issues that number divided by the cap, rounded up.

Some edge cases. A single differing sector still yields exactly one one-sector read. Addresses that are not multiples of the sector size apart simply never extend a run, so they degrade to the old behaviour. The `readMemory` callback's `result` is still logged the same way. If `readMemory` counts progress steps per call, as `runInCatchBlock` does with `incrementStep` for the MD5 request, the progress total will be smaller, because each run is one step. That is probably fine, but it should be checked against how `EventsProcessor` presents progress.

A test should pin down `groupSectors`. Unsorted input with duplicates must give sorted, deduplicated runs. A gap must split runs. The cap must split a long contiguous stretch into pieces of exactly the cap, with a shorter remainder. An empty list must give no runs. A further test should check that the two constructors agree: the three-argument one uses the default cap, and a cap of 0 is rejected.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the device's events flash region in step with the device and reports the
  * range of event records to read. FullRead asks the device for per-sector MD5 sums over the
  * buffer's whole range and compares them with the local buffer. It then re-reads only the sectors
- * that differ and completes once every differing sector has arrived. The static helpers build the
+ * that differ, joining runs of adjacent differing sectors into one read of at most a set number of
+ * sectors, and completes once every run has arrived. The static helpers build the
  * buffer it works on: empty, seeded from a byte array, or filled from a cache file. The result, an
  * EventRequestRange, spans the pointers' oldest to newest values and carries the flash record
  * size.
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -70,10 +73,29 @@
         return memoryBuffer;
     }
 
+    /**
+     * Brings the whole events buffer in step with the device. Differing sectors that follow each
+     * other are read as one range of up to maxSectorsPerRead sectors instead of one read each.
+     */
     public static class FullRead extends EventsReadTask {
 
+        /**
+         * Cap on how many adjacent sectors one read covers when no cap is given.
+         */
+        public static final int DEFAULT_MAX_SECTORS_PER_READ = 16;
+
+        private final int maxSectorsPerRead;
+
         public FullRead(InterplayProcessor processor, MemoryBuffer buffer, EventsPointers pointers) {
+            this(processor, buffer, pointers, DEFAULT_MAX_SECTORS_PER_READ);
+        }
+
+        public FullRead(InterplayProcessor processor, MemoryBuffer buffer, EventsPointers pointers, int maxSectorsPerRead) {
             super(processor, buffer, pointers);
+            if (maxSectorsPerRead < 1) {
+                throw new IllegalArgumentException("maxSectorsPerRead must be at least 1: " + maxSectorsPerRead);
+            }
+            this.maxSectorsPerRead = maxSectorsPerRead;
         }
 
         @Override
@@ -91,17 +113,37 @@
 
         }
 
+        /**
+         * Sorts the differing sector addresses, drops repeats and joins addresses that follow each
+         * other at sectorSize steps into runs of at most maxSectors sectors.
+         */
+        static List<SectorRun> groupSectors(List<Integer> addresses, int sectorSize, int maxSectors) {
+            List<SectorRun> runs = new ArrayList<>();
+            SectorRun current = null;
+            for (int address : new TreeSet<>(addresses)) {
+                if (current != null && current.nextAddress() == address && current.getSectorCount() < maxSectors) {
+                    current.extend();
+                } else {
+                    current = new SectorRun(address, sectorSize);
+                    runs.add(current);
+                }
+            }
+            return runs;
+        }
+
         private void checkDiff(List<BigInteger> md5Array) {
 
             logger.info("MD5 - done");
 
             // diff yields the addresses of sectors whose local contents don't match the device's
-            // MD5 list; each one is re-read below as a single sector-sized range.
+            // MD5 list; adjacent ones are joined into runs and each run is re-read below as one
+            // range.
             List<Integer> diffs = memoryBuffer.diff(md5Array);
-
-            // Counts outstanding sector reads; each read callback decrements it, and the callback
+            List<SectorRun> runs = groupSectors(diffs, memoryBuffer.getSectorSize(), maxSectorsPerRead);
+
+            // Counts outstanding run reads; each read callback decrements it, and the callback
             // that brings it to zero completes the task, whatever order the reads finish in.
-            AtomicInteger left = new AtomicInteger(diffs.size());
+            AtomicInteger left = new AtomicInteger(runs.size());
 
             // The result is built once, before any reads, from the pointers' values at this
             // moment.
@@ -109,14 +151,15 @@
 
             // With no differing sector the local buffer already matches, so the task completes at
             // once without reading anything.
-            if (diffs.isEmpty()) {
+            if (runs.isEmpty()) {
                 logger.info("No diffs");
                 onSuccess(eventResult);
             } else {
-                diffs.forEach(address -> {
-                    MemoryAddress memoryAddress = MemoryAddress.valueOf(address);
-                    logger.info("Diff address: {}", memoryAddress);
-                    readMemory(memoryBuffer, MemoryRange.withLength(address, memoryBuffer.getSectorSize()), result -> {
+                logger.info("Diff sectors: {} in reads: {}", diffs.size(), runs.size());
+                runs.forEach(run -> {
+                    MemoryAddress memoryAddress = MemoryAddress.valueOf(run.getStart());
+                    logger.info("Diff address: {} sectors: {}", memoryAddress, run.getSectorCount());
+                    readMemory(memoryBuffer, MemoryRange.withLength(run.getStart(), run.getLength()), result -> {
                                 logger.info("Chunk ready from: {} size: {} / left {}", memoryAddress, result.getSectorSize(), left.get());
                                 if (left.decrementAndGet() == 0) {
                                     onSuccess(eventResult);
@@ -129,6 +172,41 @@
     }
 
     /**
+     * A run of adjacent sectors that is read with one request.
+     */
+    static final class SectorRun {
+
+        private final int start;
+        private final int sectorSize;
+        private int sectorCount = 1;
+
+        SectorRun(int start, int sectorSize) {
+            this.start = start;
+            this.sectorSize = sectorSize;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getSectorCount() {
+            return sectorCount;
+        }
+
+        int getLength() {
+            return sectorCount * sectorSize;
+        }
+
+        int nextAddress() {
+            return start + getLength();
+        }
+
+        void extend() {
+            sectorCount++;
+        }
+    }
+
+    /**
      * Names a region and holds its from..to address range with the record size, so a consumer can
      * step through the records in it.
      */
